Some of the endpoint paths that ApiUrl accepts have a named field in ApiPaths, but a dozen exist only as text inside the whitelist, among them logout, profile update, the avatar upload and the ab group lookup. Callers of those have to retype the path, and a slip shows up only when the URL is refused at run time. Please give every accepted path a name that callers can use, and let each path be spelled out in one place only. The set of accepted paths and the existing names and values must stay as they are.

ApiPaths does two jobs: it offers public static fields holding relative paths, and it fills validPaths, the set ApiUrl consults through getValidPaths().contains(apiPath). The two jobs have drifted apart. Some entries in the static block come from fields such as wxLoginPath, while others are bare strings such as "/account/session/logout" or "/user/profile/update". The second kind is accepted but has no name, so whoever needs it has to type the string again at the call site and keep it identical to the whitelist entry.

Twelve paths are in that position. They are the two wexin registration paths, the two wx registration paths, logout, "/config/face/match", "/user/config/public", "/effect/filter/type", "/upload/face/avatar", the update and get profile paths, and "/config/user/ab". The cause is simply that entries were put into the set directly, without a matching field. There is also an overlap in the other direction: six of the opening literals, "/user/profile/me" being the one the Javadoc mentions, repeat a path that a field already carries.

The remedy I settle on is one field per missing path, in the same form as the existing ones: public static String, camel case, ending in Path. The static block then adds the fields and contains no strings of its own. I group each field with its relatives, so the profile paths sit beside profileMePath and the registration paths beside registerTemporaryPath and wxLoginPath. Someone looking for a path reads the field section and no longer has to search the initialiser as well.

I consider adding only the names and leaving the literals in the static block. That gives callers what they need, but every new path would then be written twice, and a later change to one copy could leave the field pointing at something the set does not contain. An enum of endpoints would be tidier still, but the lookup in ApiUrl works on the set returned by getValidPaths, and existing callers probably pass plain strings. Plain fields fit what is there and disturb nobody.

Names need care where two paths look alike. faceMatchPath is "/upload/face/match", yet "/config/face/match" is also accepted, so the latter becomes faceConfigMatchPath with a comment on the difference. Likewise publicConfigPath is "/config/public/get" while "/user/config/public" is another entry, which I call userConfigPublicPath. I keep the wexin and wx spellings exactly as the paths have them. They are separate strings in the set, and folding them together would drop a path that is accepted today.

Take "/config/user/ab" as an example. Under the present lines a caller writes that string by hand and contains returns true; writing "/config/user/abs" compiles just as well, and contains returns false, so the mistake surfaces only at run time. Under the new lines the caller can write ApiPaths.userAbPath, which holds "/config/user/ab", and contains still returns true. A misspelled field name does not compile. Code that keeps passing the literal gets the same answer as before, because the string itself is still in the set.

The second example is "/user/profile/me". Today it is added first as a literal and again through profileMePath, and since validPaths is a HashSet the second call changes nothing and one entry remains. Afterwards only the profileMePath call puts it there, again leaving one entry. The same reasoning covers "/account/register/temporary" and "/config/face/query". For "/config/user/get", "/config/user/save" and "/upload/face/match" I still have to confirm that their fields are added further down the block before their literals go.

Initialisation order matters, because the block now depends on fields for everything. Static initialisers run in textual order, and all the new fields stand above the static block, so each one holds its value when it is added. No outside code can reassign a field before the block has finished in an ordinary class load. The insertion order does shift, since some entries arrive later than before, but a HashSet promises no iteration order and the check in ApiUrl asks only about membership.

The new fields are not final, which matches their neighbours and means they share a known limit: reassigning one later does not update the whitelist. The comment in the static block already says this, and once the leading literals are gone it opens the block and applies to every add call below it. Making only the new ones final would leave two kinds of path field side by side, and making the old ones final could break code that assigns to them. I leave that question alone.

Two comments become false and have to follow. The header says the set also receives literal paths that have no field, and the Javadoc on validPaths explains repeated additions using the "/user/profile/me" case. Both should describe the new arrangement, and the Javadoc is a good spot to say what a new path requires: a field and a line in the static block. The remark about the ab group moves from the block to its field, where a caller will actually meet it.

A test should pin membership, since that is what ApiUrl depends on. I would write out the accepted paths as literals in the test and compare them as a set with getValidPaths(), so that a dropped add call or a mistyped field value fails. Using the fields as the expected values would hide a typo, because both sides would carry it. A second check could assert each new field against its literal, above all the two lookalike pairs, where swapped values would still leave the set as a whole correct.

@@ -1,8 +1,8 @@
 /*
  * Holds the relative endpoint paths of the camera API and a whitelist of the paths that
  * ApiUrl.buildUrl will turn into full URLs. The static fields give callers named paths. When the
- * class is first loaded, the static block copies those fields into one set, together with further
- * literal paths that have no field. ApiUrl refuses any path outside that set.
+ * class is first loaded, the static block copies every one of those fields into one set. Each
+ * accepted path is written out once, at its field. ApiUrl refuses any path outside that set.
  */
 package com.talvetra.foundation.api.base;
 
@@ -17,12 +17,28 @@
     // 资源相关
     public static String resourceListPath = "/resource/list/get";
 
+    // 滤镜类型
+    public static String effectFilterTypePath = "/effect/filter/type";
+
     // 获取用户信息
     public static String profileMePath = "/user/profile/me";
+    public static String profileGetPath = "/user/profile/get";
+
+    // 更新用户信息
+    public static String profileUpdatePath = "/user/profile/update";
 
     //临时注册
     public static String registerTemporaryPath = "/account/register/temporary";
     public static String wxLoginPath = "/account/login/wx_login";
+    public static String wxRegisterPath = "/account/register/wx_register";
+    public static String wxStatusPath = "/account/register/wx_status";
+
+    // The wexin paths are separate entries from the wx ones above.
+    public static String registerWexinPath = "/account/register/wexin";
+    public static String registerWexinStatusPath = "/account/register/wexin_status";
+
+    // 退出登录
+    public static String sessionLogoutPath = "/account/session/logout";
 
     //获取用户配置的资源
     public static String userConfigGetPath = "/config/user/get";
@@ -39,36 +55,36 @@
     //查询保存的人脸图片
     public static String faceQueryPath = "/config/face/query";
 
+    // Not the same path as faceMatchPath, which is under "/upload".
+    public static String faceConfigMatchPath = "/config/face/match";
+
+    //上传头像
+    public static String faceAvatarPath = "/upload/face/avatar";
+
 
     public static String userShootPath = "/config/user/shoot";
+
+    // 获取ab实验组
+    public static String userAbPath = "/config/user/ab";
+
+    // Not the same path as publicConfigPath, which is under "/config".
+    public static String userConfigPublicPath = "/user/config/public";
 
     //获取公共配置
     public static String publicConfigPath = "/config/public/get";
 
     /**
-     * Membership set checked by ApiUrl. Repeated additions, such as "/user/profile/me" entered
-     * both as a literal and through profileMePath, collapse into one entry.
+     * Membership set checked by ApiUrl. The static block fills it from the path fields only, so
+     * a new path needs a field above and a line in that block.
      */
     private static final Set<String> validPaths = new HashSet<>();
 
     static {
-        validPaths.add("/user/profile/me");
-        validPaths.add("/account/register/temporary");
-        validPaths.add("/account/register/wexin_status");
-        validPaths.add("/account/session/logout");
-        validPaths.add("/account/register/wexin");
-        validPaths.add("/config/user/get");
-        validPaths.add("/config/user/save");
-        validPaths.add("/config/face/match");
-        validPaths.add("/user/config/public");
-        validPaths.add("/upload/face/match");
-        validPaths.add("/config/face/query");
-
         // These add the field values as they stand at class load. Reassigning one of the public
         // fields later does not update the whitelist, so buildUrl would refuse the new path.
         validPaths.add(appPackagePath);
         validPaths.add(resourceListPath);
-        validPaths.add("/effect/filter/type");
+        validPaths.add(effectFilterTypePath);
         validPaths.add(profileMePath);
         validPaths.add(registerTemporaryPath);
         validPaths.add(wxLoginPath);
@@ -79,15 +95,19 @@
         validPaths.add(faceQueryPath);
         validPaths.add(userShootPath);
         validPaths.add(publicConfigPath);
-        validPaths.add("/account/register/wx_status");
-        validPaths.add("/account/register/wx_register");
+        validPaths.add(wxStatusPath);
+        validPaths.add(wxRegisterPath);
+        validPaths.add(registerWexinPath);
+        validPaths.add(registerWexinStatusPath);
+        validPaths.add(sessionLogoutPath);
 
-        validPaths.add("/upload/face/avatar");
-        validPaths.add("/user/profile/update");
-        validPaths.add("/user/profile/get");
+        validPaths.add(faceConfigMatchPath);
+        validPaths.add(faceAvatarPath);
+        validPaths.add(profileUpdatePath);
+        validPaths.add(profileGetPath);
 
-        // 获取ab实验组
-        validPaths.add("/config/user/ab");
+        validPaths.add(userConfigPublicPath);
+        validPaths.add(userAbPath);
     }
 
     /**
